When a voice take ends, the chat input bar stops the recorder and then waits on the UI thread, polling every 250 ms, until the recorder has released. The screen freezes for that time at the end of every take. The time-up path is also messy: it finishes the take twice, and it leaves the 60-second duration behind as a marker for the touch handler.

Ending a take should never block the UI thread. The listener should still get exactly one completed or canceled result per take. A press that comes in while the previous take is still releasing must not start a second recorder alongside the first.

Today `finishRecording` is called from `uiHandler`, which runs on the UI thread. For a take of at least 500 ms that has a recorder, it calls `recorder.setRecording(false)` and then `waitForRecorderRelease()`. That method loops on the static `NumberRecorder.running` flag and sleeps 250 ms per round. Its own comment says that when `finishRecording` calls it, the calling thread is the UI thread. Every normal release therefore freezes touch handling and drawing in 250 ms steps until the recorder thread winds down. Only after that is the duration read and the listener called.

The time-up branch makes this worse. `UIHANDLER_RECORDING_COMPLETED` first calls `finishRecording(true)`. That call blocks, sets `recordSeconds` to 60 and nulls `recorder`. The branch then calls `finishRecording(false)` again. The second call stamps `recordEndTime` a second time, finds `recorder` null, and returns true with `recordSeconds` still at 60, which is what reaches the listener. Nothing resets the state afterwards. The touch listener then reads `recordSeconds < 60` on ACTION_UP to tell a live take from one that time-up already ended. The value 60 has become a hidden state flag instead of a duration. Neither branch guards against a time-up report arriving after the take has already stopped, so that path can report the same take a second time.

The fix I want is to split `finishRecording` into two halves. The cheap half stays on the UI thread: stamping the end, the too-short check, telling the recorder to stop, and clearing `recorder` and `recording`. The waiting half moves to a short-lived worker `Thread` that runs `waitForRecorderRelease()`, reads `getDuration()` (or uses 60 when `stopNow` is set), and posts a new `uiHandler` message carrying the result. The class contract says shared fields are only changed on the thread that built the view. So the worker touches no fields. It only reads a final local reference to the stopping recorder and posts seconds, an audio mark and the file. Delivering through the same handler that already carries release, time-up and volume keeps that rule intact.

I considered a second handler on a background `HandlerThread`, or moving the wait into the recorder's own time-up callback. Both spread the state across threads. A dedicated one-shot thread per finished take matches how `startRecording` already runs the recorder with `new Thread(recorder).start()`. It adds no lifecycle to manage.

The message carries everything the listener needs. `arg1` holds the seconds, `arg2` is 1 when a volume report had arrived, and `obj` is the file. The file and audio mark are snapshotted at stop time rather than read from `recordFile` and `hasRecordedFile` at delivery. The reason is that the send button calls `resetRecordState()`, which could null the file while the worker is still waiting. A worker exception posts `arg1` of -1. The handler then only clears the in-progress mark and reports nothing, which matches today's catch block: it returns false without calling the listener.

While the worker waits, the old recorder thread is still alive and the static `running` flag is still set. With the UI thread free, the user can press again during that window. `startRecording` would then find `recorder` already null and create a second `NumberRecorder` next to the one still releasing. To prevent that, I add a `finishing` mark. It is set when a valid take is handed to the worker and cleared on delivery. If the delayed start message fires while `finishing` is set, it re-posts itself with the same 200 ms delay instead of starting. Holding the button through the wait simply starts the new take as soon as the old one is gone. A release during that window still finds `recording` false and gets the existing failure toast and the removal of the pending start, as for any press shorter than the start delay.

The marker role of `recordSeconds == 60` goes away. Time-up now sets an explicit `endedByTimeUp` mark, and `startRecording` clears it. ACTION_UP always sends `UIHANDLER_RECORDING_RELEASED`, and the handler decides what the release means. With `recording` true, it finishes the take as before. With `endedByTimeUp` set, it only clears the mark and shows no failure toast. Otherwise the start never ran and the failure toast appears. Because delivery now calls `resetRecordState()` after the listener in both paths, the old reset from the touch listener is no longer needed. `recordSeconds` is set at delivery and cleared right after, so it is again just the duration given to the listener.

The time-up branch now returns early unless `recording` is true, so a stray report after a release cannot deliver a second result. Otherwise it sets `endedByTimeUp`, dismisses the popup, restores the button label, clears the input, and calls `finishRecording(true)` exactly once. The success toast is still shown in that branch, so the user now sees it when the take stops rather than after the blocking wait. The listener call follows when the worker reports back.

Volume reports need a guard too. The recorder keeps running until it releases, so `recordCallback` can still post `UIHANDLER_VOLUME_CHANGED` after `recording` went false. Previously these reports queued up behind the blocked UI thread. Now they would flip `hasRecordedFile` and touch the icon of a dismissed popup. So the volume branch ignores reports while `recording` is false. During a running take it still sets `hasRecordedFile` on the first report.

One edge case is `finishRecording` finding `recorder` null in the valid branch. That happens when there was no SD card: `startRecording` set `recording` true and returned before creating a recorder. There is nothing to wait for, so I deliver at once with the unchanged `recordSeconds` and the current audio mark. That matches today: `recordSeconds` is untouched in that case and the listener gets a cancel, because no volume report arrived. The too-short branch stays exactly as it is. It toasts, stops and nulls the recorder, deletes the file and returns false without waiting, as it already does.

Take a release 3.4 seconds after the start with volume reports received. Today, `finishRecording(false)` blocks the UI thread for as many 250 ms rounds as `running` stays set, then sets `recordSeconds` to 3, returns true, and the listener gets the file with 3. With the new code, `finishRecording(false)` returns true at once with the popup already dismissed. The worker posts arg1 3, arg2 1, and the listener gets the same file with 3, followed by a reset. A release 300 ms after the start still hits the below-500 check in both versions: the file is deleted and nothing is delivered.

For time-up, today's double call produces one delivery with 60, but only after a blocking wait, and the state is left behind. The new code makes a single stop. The worker posts 60, the listener gets the file with 60 and the state is reset. A later release only clears `endedByTimeUp`.

For callers, `onRecordCompleted` and `onRecordCanceled` now arrive slightly after `finishRecording` returns instead of inside it. They still arrive on the UI thread, once per take. The public `finishRecording(boolean)` keeps its signature. Its parameter becomes final, which is source compatible. Its javadoc will say that a true return means the result follows later. The class header, the field comments for `recorder`, `recordSeconds` and `recording`, the message-code comment and the comment inside `waitForRecorderRelease` all describe the old blocking flow and need to be brought in line.

A test should pin down several things. The UI thread must return from a release before `NumberRecorder.running` clears. Exactly one listener call must happen per take, including time-up followed by release. A press while finishing must be deferred rather than creating a second recorder. The send button must not lose the file of a take that is still finishing. Late volume reports must not flip `hasRecordedFile` after the take has stopped.

@@ -4,7 +4,9 @@
  * through uiHandler. Release, the recorder's time-up callback and its volume reports all arrive as
  * uiHandler messages, so shared fields such as recorder, recording, recordSeconds and
  * hasRecordedFile are changed on the thread that built the view. finishRecording stops the
- * recorder, measures the take and decides whether the RecordListener gets a file or a cancel.
+ * recorder and, for a take long enough to keep, waits for its release on a worker thread so the
+ * UI thread never blocks; the measured take then comes back to uiHandler as a message, and only
+ * there is it decided whether the RecordListener gets a file or a cancel.
  * Photo and camera intents are started on the host Activity, which must handle their results.
  */
 package com.velroza.kkmy.merchants.ui.widget;
@@ -67,15 +69,17 @@
 	private PopupWindow recordingPopup;
 	private ImageView volumeIcon;
 	/**
-	 * The active recorder, run on its own thread by startRecording; it is set to null once
-	 * stopped, so later finishRecording calls skip the stop and keep the earlier duration.
+	 * The active recorder, run on its own thread by startRecording; it is set to null as soon as
+	 * it is told to stop, while the worker that waits for its release keeps its own reference. A
+	 * finishRecording call that finds it null reports the take at once with the duration left in
+	 * recordSeconds.
 	 */
 	private NumberRecorder recorder;
 	private File recordFile;
 	/**
-	 * The duration given to the listener. finishRecording sets it to the recorder's duration, or
-	 * to 60 on time-up, and resetRecordState clears it to 0. The touch listener reads it to tell
-	 * whether the take has already ended.
+	 * The duration given to the listener. It is set when a finished take is delivered, to the
+	 * recorder's duration or to 60 on time-up, and resetRecordState clears it to 0 right after
+	 * the listener has been told.
 	 */
 	private int recordSeconds;
 	/**
@@ -90,10 +94,20 @@
 	 */
 	private boolean hasRecordedFile = false;
 	/**
-	 * True from startRecording until finishRecording; a release while it is false means the
-	 * delayed start never ran.
+	 * True from startRecording until finishRecording; a release while it is false, with no take
+	 * ended by time-up, means the delayed start never ran.
 	 */
 	private boolean recording = false;
+	/**
+	 * True from the moment a kept take is handed to the worker that waits for its recorder to
+	 * release until the result is delivered; no new take may start meanwhile.
+	 */
+	private boolean finishing = false;
+	/**
+	 * Set when time-up ends a take while the finger is still down, so the later release only
+	 * clears it instead of reporting a failed press.
+	 */
+	private boolean endedByTimeUp = false;
 	/** 相机文件 **/
 	private File cameraFile;
 
@@ -280,6 +294,7 @@
 			EventTracker.getInstance("").stop();
 
 			recording = true;
+			endedByTimeUp = false;
 			// 记录录音的点击开始时间
 			recordStartTime = System.currentTimeMillis();
 			// 录音相关
@@ -319,8 +334,8 @@
 		// wait for recorder release
 		while (NumberRecorder.running) {
 			// Polls the static running flag every 250 ms and blocks the calling thread until it
-			// clears; when called from finishRecording, that is the UI thread. An interrupted
-			// sleep is logged and the loop goes on.
+			// clears; finishRecording calls it only from its worker thread, so the UI thread keeps
+			// responding. An interrupted sleep is logged and the loop goes on.
 			try {
 				Thread.sleep(250);
 			} catch (Exception ex) {
@@ -332,14 +347,16 @@
 	private static final String TAG = "SendMessageLayout";
 	/**
 	 * Message codes for uiHandler: started comes from a press after a delay, completed from
-	 * time-up, volume from recordCallback, released from lifting the finger, and no-sdcard from
-	 * startRecording.
+	 * time-up, volume from recordCallback, released from lifting the finger, no-sdcard from
+	 * startRecording, and finished from the worker of finishRecording once the recorder has
+	 * released (arg1 the seconds or -1 on failure, arg2 1 when audio was reported, obj the file).
 	 */
 	private static final int UIHANDLER_RECORDING_STARTED = 1;
 	private static final int UIHANDLER_RECORDING_COMPLETED = 2;
 	private static final int UIHANDLER_VOLUME_CHANGED = 3;
 	private static final int UIHANDLER_RECORDING_RELEASED = 4;
 	private static final int UIHANDLER_NO_SDCARD = 5;
+	private static final int UIHANDLER_RECORDING_FINISHED = 6;
 
 	private OnTouchListener recordTouchListener = new OnTouchListener() {
 		@Override
@@ -359,13 +376,10 @@
 				break;
 			// 抬起事件，发生在所有点都不又在屏幕上时
 			case MotionEvent.ACTION_UP:
-				// recordSeconds is 60 only after the time-up path has already finished the take,
-				// so a later release only clears state. Below 60, the release finishes the take.
-				if (recordSeconds < 60) {
-					uiHandler.sendEmptyMessage(UIHANDLER_RECORDING_RELEASED);
-				} else { // 已经停止录制
-					resetRecordState();
-				}
+				// The handler decides what a release means: it finishes a running take, only
+				// clears the mark of a take already ended by time-up (已经停止录制), or reports a
+				// press too short for the delayed start.
+				uiHandler.sendEmptyMessage(UIHANDLER_RECORDING_RELEASED);
 				break;
 			}
 			// Returning false leaves the event unconsumed, so the button still receives its normal
@@ -382,6 +396,12 @@
 			Object object = msg.obj;
 			switch (msg.what) {
 			case UIHANDLER_RECORDING_STARTED:
+				// While the previous take is still releasing its recorder, the start is retried
+				// after the same delay instead of running a second recorder beside the first.
+				if (finishing) {
+					uiHandler.sendEmptyMessageDelayed(UIHANDLER_RECORDING_STARTED, 200);
+					break;
+				}
 				showPopup();
 				recordButton.setText(R.string.chat_record_release_to_send);
 				// The popup and label change before startRecording. If there is no SD card, the
@@ -389,53 +409,58 @@
 				startRecording();
 				break;
 			case UIHANDLER_RECORDING_COMPLETED:
+				// Time-up only ends a take that is still running; a report arriving after a
+				// release has nothing left to stop and must not report the take twice.
+				if (!recording) {
+					break;
+				}
 			    //1、结束录音
-				finishRecording(true);
+				endedByTimeUp = true;
 				dismissPopup();
 				recordButton.setText(R.string.chat_record_press_to_talk);
 				inputText.setText("");
-				if(finishRecording(false)){
-					if(recordCompletedListener!=null){
-						if(hasRecordedFile){
-							//2、发送录音文件
-							recordCompletedListener.onRecordCompleted(recordFile, recordSeconds);
-						}else{
-							recordCompletedListener.onRecordCanceled();
-						}
-					}
-				}
+				// A single call stops the take with 60 seconds; 2、发送录音文件 follows through
+				// UIHANDLER_RECORDING_FINISHED once the recorder has released.
+				finishRecording(true);
 				Toast.makeText(getContext(), R.string.chat_record_success, Toast.LENGTH_SHORT).show();
 				break;
 			case UIHANDLER_VOLUME_CHANGED:
-				// Any volume report marks that audio was captured.
+				// Reports from a recorder that is already stopping neither mark audio nor move
+				// the icon; any report during a running take marks that audio was captured.
+				if (!recording) {
+					break;
+				}
 				hasRecordedFile = true;
 				double db = ((Double) object).doubleValue();
 				updateVolumeIcon(db);
 				break;
 			case UIHANDLER_RECORDING_RELEASED:
-				// When recording is false, the delayed start never ran, so a failure toast is
-				// shown and the pending start is removed.
+				// When recording is false and time-up did not end the take, the delayed start
+				// never ran, so a failure toast is shown and the pending start is removed.
 				if (recording) {
 					recordButton.setText(R.string.chat_record_press_to_talk);
 					inputText.setText(""); // 防止残留
 					dismissPopup();
-					if (finishRecording(false)) {
-						if (recordCompletedListener != null) {
-							if (hasRecordedFile) {
-								recordCompletedListener.onRecordCompleted(recordFile, recordSeconds);
-							} else {
-								recordCompletedListener.onRecordCanceled();
-							}
-						}
-						// State is cleared only after a valid finish; a too-short take has its
-						// file deleted inside finishRecording instead.
-						resetRecordState();
-					}
+					// A kept take reaches the listener once its recorder has released, and the
+					// state is cleared then; a too-short take has its file deleted inside
+					// finishRecording instead.
+					finishRecording(false);
+				} else if (endedByTimeUp) {
+					// Time-up already ended this take, so the release only clears the mark.
+					endedByTimeUp = false;
 				} else {
 					Toast.makeText(getContext(), R.string.chat_record_failed, Toast.LENGTH_SHORT).show();
 					if (null != uiHandler && uiHandler.hasMessages(UIHANDLER_RECORDING_STARTED)) {
 						uiHandler.removeMessages(UIHANDLER_RECORDING_STARTED);
 					}
+				}
+				break;
+			case UIHANDLER_RECORDING_FINISHED:
+				if (msg.arg1 < 0) {
+					// The worker could not measure the take, so nothing is reported.
+					finishing = false;
+				} else {
+					deliverRecordResult((File) object, msg.arg1, msg.arg2 == 1);
 				}
 				break;
 			case UIHANDLER_NO_SDCARD:
@@ -481,12 +506,30 @@
 	}
 
 	/**
+	 * Hands a finished take to the listener on the UI thread after its recorder has released,
+	 * then clears the record state for the next take.
+	 */
+	private void deliverRecordResult(File file, int seconds, boolean hadAudio) {
+		finishing = false;
+		recordSeconds = seconds;
+		if (recordCompletedListener != null) {
+			if (hadAudio) {
+				recordCompletedListener.onRecordCompleted(file, recordSeconds);
+			} else {
+				recordCompletedListener.onRecordCanceled();
+			}
+		}
+		resetRecordState();
+	}
+
+	/**
 	 * 结束录音
 	 * 
 	 * @param stopNow 为true时录音时长记为60秒
-	 * @return 录音是否有效
-	 */
-	public boolean finishRecording(boolean stopNow) {
+	 * @return 录音是否有效; when true, the result reaches the RecordListener later on the UI
+	 *         thread, after the recorder has released
+	 */
+	public boolean finishRecording(final boolean stopNow) {
 		boolean valid = false;
 		// The end is stamped on each call, so a second call measures again from the same start
 		// time.
@@ -505,26 +548,45 @@
 			}
 			return valid;
 		} else {
+			// The take is kept: the recorder is told to stop here, and the wait for its release
+			// runs on a worker thread so the UI thread is never blocked. The file and the audio
+			// mark are taken now, and the result comes back through uiHandler.
+			final NumberRecorder stopping = recorder;
+			final File finishedFile = recordFile;
+			final int hadAudio = hasRecordedFile ? 1 : 0;
+			recorder = null;
+			recording = false;
+			if (null == stopping) {
+				// Nothing was recording, for example without an SD card, so the take is reported
+				// at once with the duration left as it is.
+				deliverRecordResult(finishedFile, recordSeconds, hadAudio == 1);
+				valid = true;
+				return valid;
+			}
 			try {
-				if (null != recorder) {
-					recorder.setRecording(false);
-					// The recorder is stopped, then this waits for the static running flag to
-					// clear before the duration is read and the file is handed on.
-					waitForRecorderRelease();
-					if(stopNow){
-						recordSeconds = 60;
-					}else{
-						// The duration is cast to int, dropping any fraction.
-						recordSeconds = (int) recorder.getDuration();
-					}
-					recorder = null;
-				}
+				stopping.setRecording(false);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				recording = false;
 				return valid;
 			}
-			recording = false;
+			finishing = true;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					int seconds;
+					try {
+						// Waits for the static running flag to clear before the duration is read
+						// and the file is handed on.
+						waitForRecorderRelease();
+						// The duration is cast to int, dropping any fraction.
+						seconds = stopNow ? 60 : (int) stopping.getDuration();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						seconds = -1;
+					}
+					uiHandler.obtainMessage(UIHANDLER_RECORDING_FINISHED, seconds, hadAudio, finishedFile).sendToTarget();
+				}
+			}).start();
 			valid = true;
 			return valid;
 		}
